SimpleStats holds a mean, its standard error and its degrees of freedom, but cannot give a confidence interval for that mean. Callers must work one out themselves. They can easily get it wrong, because a geometric standard error is a factor while an arithmetic one is a distance, and the object does not say which it holds.

Let callers ask for the lower and upper limit at a chosen confidence level, correct for either form. Let them state the form for numbers or saved text they supply, with arithmetic assumed otherwise. Unsupported limits are NaN; a level outside 0 to 1, or a failed calculation, is an error. Existing results and the text format stay unchanged.

The class already carries what a confidence interval for a mean needs: the mean, the standard error through getStdError, and the degrees of freedom through getDOF. What is missing is the step that turns them into limits. That step depends on the Student t distribution and on what kind of number the standard error is, so leaving it to each caller invites small, silent differences.

The second half is the real trap. In the geometric branch the standard error is Math.exp(lsd / Math.sqrt(N)), a value transformed back from log space. It is a factor to multiply or divide the mean by. In the arithmetic form the standard error is a distance to add or subtract. Both land in the same mSE field, and useGeoMean is only a constructor parameter, so once construction ends nothing on the object records which meaning applies.

The example in the existing comment shows the effect. With N 4 and a log SD of 0.2, the geometric standard error is exp(0.1), about 1.11, and there are 3 degrees of freedom. Suppose the mean is 10. Today a caller reads 10, 1.105 and 3 from the getters and has to finish the sum. The two-sided 95 percent t value for 3 degrees of freedom is about 3.182, so treating 1.105 as a distance gives roughly 6.48 to 13.52.

That interval is wrong. Raising the factor to the power t gives exp(0.3182), about 1.375, so the correct limits are about 7.27 and 13.75, symmetrical in ratio around 10. With the form remembered, getLowerLimit(0.95) and getUpperLimit(0.95) return that pair. For an arithmetic mean of 10 with standard error 1 and the same 3 degrees of freedom, they return about 6.82 and 13.18.

So the first need is a field for the form, mGeometric, set from useGeoMean when the object is built from a DescriptiveStatistics. I set it next to mDOF, before the branch, so that it is right even for a single value, where no standard error can be computed. A public isGeometric lets a caller who still wants the raw standard error know how to read it.

I could instead make the form an argument of the limit methods and store nothing. That is less code, but it leaves the mistake where it is: the caller asking for an interval may be far from the one that chose the geometric mean. The object is told the form once, at construction, and that is the best moment to keep it.

Objects given their numbers directly have the same question. SANonMultiplexAlgorithm and the result persister both use the five-argument constructor, so its signature has to stay. It delegates to a new constructor that also takes the form, passing false. Arithmetic is an assumption there, not a deduction. The standard errors passed that way are probably distances, but any caller that supplies a geometric one has to say so before it uses the limits, and each such place still has to be checked.

The text form is the awkward spot. The comment in valueOf names five fields at fixed odd indexes, and none of them is the form. Writing the form into toString would make the round trip complete, but saved strings may already rest on that layout, and PMCallData has its own toString and valueOf which may depend on it too. I leave the text alone and say in a comment that the form is absent. The one-argument valueOf keeps reading as arithmetic, and a second version takes the form from a caller who knows it. The price is that a geometric object read back without that hint gives arithmetic limits, which is why the method comment states it.

For the t value I use TDistributionImpl from the same commons math library that already supplies DescriptiveStatistics. A small table of critical values would only cover fixed levels, and a normal approximation is poor exactly where replicate counts are low: at 3 degrees of freedom it would use 1.96 instead of 3.182. The interval is two-sided, so a level of 0.95 leaves 0.025 in each tail and the quantile to ask for is (1 + level) / 2, which is 0.975.

Missing data should behave as it does elsewhere in this class. A t distribution needs at least one degree of freedom, so for mDOF below 1 the limits are NaN, like the SD and SE of a single value. That also covers the ExperimentAmpPlotDataSource case, where stats are made with a dof of -1: a standard error is present, but nothing says how many values support it, so I would rather give no interval than invent one. A NaN standard error gives NaN as well, and a NaN mean carries through the arithmetic.

An error-free mean needs no special case. SAAlgorithm builds stats with mean 1, standard error 0 and a given dof. With at least one degree of freedom the margin is t times 0, and both limits equal the mean. In the geometric form the matching neutral value is a factor of 1, and 1 to any power leaves the mean alone too.

A confidence level is a different matter from missing data. Passing 95 instead of 0.95 is a programming mistake, and NaN would make it look like a shortage of replicates. So anything not strictly between 0 and 1 raises IllegalArgumentException. I write the check as a negated range, so that a NaN level fails it as well. It runs before the degrees of freedom are looked at, so a bad level is caught even on an empty object. The library's checked MathException becomes an IllegalStateException with its cause kept, since a solver that does not converge says nothing about the data.

Both limits share one private method that yields the margin, and each public method then adds or subtracts it, or multiplies or divides by it. Keeping the level check, the NaN rule and the t lookup together prevents the two sides from drifting apart. I keep the new methods on SimpleStats and leave IStats as it is, because other implementations may exist and would have to change. The cost is that code holding only an IStats cannot ask for limits yet. If these objects are ever stored through Java serialization, which still has to be checked, the added field and methods matter there too.

Tests should pin the two worked examples above to a sensible tolerance, one per form, and check that the geometric limits multiply to the square of the mean. They should cover one value and a dof of -1 giving NaN, a zero standard error giving the mean twice, and levels of 0, 1, 95 and NaN being rejected. One more should read the same text both ways: the five fields must match, and only isGeometric and the limits may differ.

@@ -1,13 +1,16 @@
 /*
  * Carries mean, median, standard deviation, standard error and degrees of freedom, either given
  * directly or derived from an Apache Commons Math DescriptiveStatistics in arithmetic or geometric
- * form. Fields the data cannot support stay NaN, and toString writes a form that valueOf reads
- * back.
+ * form. Confidence limits of the mean are worked out from these fields to suit that form. Fields
+ * the data cannot support stay NaN, and toString writes the fields, but not whether they are
+ * geometric, as text that valueOf reads back.
  */
 package com.nortaro.algorithms.sds.expression.model.impl;
 
 import com.nortaro.algorithms.sds.expression.model.IStats;
 
+import org.apache.commons.math.MathException;
+import org.apache.commons.math.distribution.TDistributionImpl;
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 /**
@@ -22,14 +25,33 @@
     protected int mDOF = -1;
 
     /**
+     * True when SD and SE are factors around a geometric mean, false when they are distances
+     * from an arithmetic one.
+     */
+    protected boolean mGeometric = false;
+
+    /**
      * Shared placeholders: NONE marks missing stats with NaN in every field and dof -1.
      */
     public static SimpleStats NONE = new SimpleStats(Double.NaN,Double.NaN,Double.NaN,-1,Double.NaN);
     public static SimpleStats ZERO = new SimpleStats(0,0,0,-1,0);
     public static SimpleStats ONE = new SimpleStats(1,1,1,-1,0);
 
+    /**
+     * Takes the values as arithmetic stats.
+     */
     public SimpleStats(double mean, double median, double sd, int dof, double stderr)
     {
+        this(mean, median, sd, dof, stderr, false);
+    }
+
+    /**
+     * With useGeoMean set, mean is a geometric mean and sd and stderr are factors around it.
+     */
+    public SimpleStats(double mean, double median, double sd, int dof, double stderr,
+                       boolean useGeoMean)
+    {
+        mGeometric = useGeoMean;
         mMean = mean;
         mMedian = median;
         mSD = sd;
@@ -44,6 +66,7 @@
         // With one value dof is 0 and with none it is -1, so SD and SE keep their NaN defaults
         // below.
         mDOF = N - 1;
+        mGeometric = useGeoMean;
 
         if (useGeoMean)
         {
@@ -57,7 +80,8 @@
             if (mDOF > 0)
             {
                 // Geometric SD and SE are back-transformed from log space: with N 4 and a log SD
-                // of 0.2, SD is exp(0.2), about 1.22, and SE is exp(0.1), about 1.11.
+                // of 0.2, SD is exp(0.2), about 1.22, and SE is exp(0.1), about 1.11. Both are
+                // factors, so the confidence limits multiply and divide the mean.
                 mSD = Math.exp(lsd);
                 mSE = Math.exp(lsd / Math.sqrt(N));
             }
@@ -103,10 +127,57 @@
 
     public int getDOF() { return mDOF; }
     public double getStdError() { return mSE; }
+    public boolean isGeometric() { return mGeometric; }
+
+    /**
+     * Lower limit of the two-sided confidence interval of the mean. The level is a fraction, such
+     * as 0.95. NaN if there is no standard error or less than one degree of freedom.
+     */
+    public double getLowerLimit(double level)
+    {
+        final double margin = calcMargin(level);
+        return mGeometric ? mMean / margin : mMean - margin;
+    }
+
+    /**
+     * Upper limit of the interval that getLowerLimit describes.
+     */
+    public double getUpperLimit(double level)
+    {
+        final double margin = calcMargin(level);
+        return mGeometric ? mMean * margin : mMean + margin;
+    }
+
+    /**
+     * Margin around the mean: a factor for geometric stats, a distance for arithmetic ones.
+     */
+    private double calcMargin(double level)
+    {
+        // Negated so that a NaN level is rejected too.
+        if (!(level > 0 && level < 1))
+            throw new IllegalArgumentException("Confidence level must be between 0 and 1: " + level);
+
+        if (mDOF < 1 || Double.isNaN(mSE))
+            return Double.NaN;
+
+        try
+        {
+            // Two-sided: a level of 0.95 leaves 0.025 in each tail, so the quantile is at 0.975.
+            final TDistributionImpl tDist = new TDistributionImpl(mDOF);
+            final double t = tDist.inverseCumulativeProbability((1 + level) / 2);
+
+            return mGeometric ? Math.pow(mSE, t) : t * mSE;
+        }
+        catch (MathException e)
+        {
+            throw new IllegalStateException("No t value for level " + level + ", dof " + mDOF, e);
+        }
+    }
 
     public String toString()
     {
         final StringBuffer sb = new StringBuffer();
+        // mGeometric is not written: saved text keeps its layout, and valueOf can be told the form.
         sb.append("SimpleStats[");
         sb.append("mean=");
         sb.append(mMean);
@@ -122,7 +193,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a toString result as arithmetic stats, since the text does not tell the form.
+     */
     public static SimpleStats valueOf(String string)
+    {
+        return valueOf(string, false);
+    }
+
+    /**
+     * Reads a toString result, with useGeoMean telling whether it was written by geometric stats.
+     */
+    public static SimpleStats valueOf(String string, boolean useGeoMean)
     {
         // Splitting a toString result on '=', ',' and ']' leaves the numbers at odd indexes: mean
         // 1, median 3, sd 5, stderr 7, dof 9. They are passed in constructor order, so index 9
@@ -132,7 +214,8 @@
                                Double.parseDouble(parts[3]),
                                Double.parseDouble(parts[5]),
                                Integer.parseInt(parts[9]),
-                               Double.parseDouble(parts[7])
+                               Double.parseDouble(parts[7]),
+                               useGeoMean
         );
     }
 }
